The product image strip does not manage its own selection. A tap only reports the image, so the highlight moves only if the screen updates every model and refreshes the whole list. A model whose selected value is neither 0 nor 1 can also show a stale background from a recycled row. The strip should keep one selected image itself: a tap highlights that image and clears the previous one at once, and only those two rows are redrawn. The screen should be able to read and set the selection in code. A full refresh should still take the selection from the models.

Today the adapter reads the highlight straight from the models on every bind. If getSelected() is 1 the row gets background_product_selected, and if it is 0 it gets background_product_unselected. The click listener does nothing but forward the image URL, the constant flag 1 and the position to mlistener. The header comment says so plainly: the selection lives in the models, so the caller changes it and refreshes the list. Every screen that uses the strip therefore has to write the selection loop itself and then redraw, and the adapter has no notion of which image is current.

That design has three visible weaknesses. The first is the burden on the caller just described. The second is the background rule. Because the background branch is an if / else-if on 1 and 0, any other selected value leaves the holder's previous background in place. On a recycled holder that can be the selected drawable, so an image can look selected when it is not. The third is that the click handler uses the position parameter captured when the row was bound. If rows shift without that row being bound again, the position sent to the listener is out of date.

I want the adapter to own a single selected position. A new private int, selectedPosition, holds it and starts as RecyclerView.NO_POSITION. The constructor sets it from the models by taking the first position whose getSelected() is 1. That keeps the starting highlight exactly where it is today for any sensible list. Binding then compares the bound position with selectedPosition. A match draws the selected background, and every other row draws the unselected one. Because there is now a plain else, every row always gets one of the two drawables, and the stale background problem goes away.

The first design the code suggests is to keep the models as the only store and have the adapter write the selection back into them on a tap. Nothing in this adapter writes to ProductImagesModel, though; it only reads getImage() and getSelected(). I do not want to lean on a setter I cannot be sure of, or change what is stored in the models the screen passes in. Keeping the selection as adapter state avoids both problems. The models remain the starting point and are never mutated behind the caller's back.

That choice brings a compatibility question. The screen builds the adapter with its imagesModels list and the activity, and registers a listener through SetOnItemClickListener. It probably still updates the models and refreshes after a tap. To keep that working, the constructor registers an AdapterDataObserver on the adapter itself. Its onChanged reads the selected position from the models again, so a caller who edits the models and calls notifyDataSetChanged sees the highlight follow them, as today. Binding probably happens on the next layout pass, after the observer has run, so the rows draw with the recomputed value. I hook only onChanged and not the range callbacks. The adapter's own redraws go through notifyItemChanged, which reaches onItemRangeChanged. Resyncing there would throw away a tap-made selection as soon as it was drawn.

The tap handler now reads holder.getAdapterPosition() at the moment of the tap and ignores the tap if that is NO_POSITION. A row being removed is in that state, and acting on it would index into the list with a bad value. Otherwise the handler calls setSelectedPosition with the live position and then calls mlistener.onItemClick with that position's URL, flag 1 and the same position. The URL is still sent even when it is null or empty, and the flag is still always 1. The other caller-visible difference is that the position is current rather than the one captured at bind, which only matters once rows have shifted.

The public setSelectedPosition is the piece the screen can call in code, for example to start on a particular image. An argument below 0 or at or above getItemCount() clears the selection instead of throwing, which suits a strip whose list can be emptied. If the new position equals the current one, nothing is redrawn. Otherwise the method stores the new value and calls notifyItemChanged on the old row, if there was one and it is still inside the list, and on the new row. Only those two rows bind again, not the whole strip. The method does not call the listener, because a selection set from code is not a user tap. A matching getSelectedPosition returns the current value or NO_POSITION.

The scan that gives the starting value lives in a private findSelectedPosition. It returns NO_POSITION for a null list as well as for a list with no selected model, so a constructor call with a null list does not fail in the scan. getItemCount would still fail later, as it does today. If several models are marked 1, the first wins. Today all of them would be highlighted together, so this is a deliberate narrowing to one selection, and I state it in the header.

Take a list of three models whose selected values are 1, 0 and 0, and suppose the user taps the third image. Under the present lines the first row stays highlighted until the screen updates the models and refreshes, and the listener receives the third URL, 1 and 2. Under the new lines selectedPosition moves from 0 to 2, rows 0 and 2 are redrawn with the unselected and selected backgrounds, and the listener receives the same third URL, 1 and 2. If the screen then marks the third model 1 and the others 0 and calls notifyDataSetChanged, onChanged finds position 2 again and nothing changes on screen.

Now take a list whose selected values are 0, 2 and 0, where the holder bound to the middle row last showed the selected drawable. Today the middle row keeps that selected look, because neither branch runs. After the change no model is 1, selectedPosition is NO_POSITION, and all three rows draw the unselected background.

Edge cases I have in mind: a tap on the already selected image still reports to the listener but causes no redraw. A list that shrinks below the stored selection without a full refresh is handled by the bounds check on the old position in setSelectedPosition. A later full refresh after a tap takes the selection from the models again, so a screen that never updates its models will see a refresh reset the highlight. That is consistent with the models being the source of truth whenever the whole list is refreshed. getItemId still returns the position, so its comment stays true. The header comment has to be rewritten because it currently says the caller owns the selection, and the comments on the click and background code change to match the new rules.

A test should cover the following. The starting selection is the first model with a selected value of 1, and NO_POSITION when there is none. A tap moves the selection, notifies exactly the old and new rows, and passes the live position to the listener. setSelectedPosition with an out-of-range value clears the selection. notifyDataSetChanged after the models change re-reads the selection from them. A selected value such as 2 is drawn unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows a strip of product images, one per ProductImagesModel. Each image URL is loaded with
- * Glide, and the bundled default image is used when the URL is null or empty. Tapping an image
- * sends its URL, flag 1 and position to the listener set through SetOnItemClickListener. A
- * selected value of 1 draws the selected background around the image, and 0 draws the unselected
- * one. The selection lives in the models, so the caller changes it and refreshes the list.
+ * Glide, and the bundled default image is used when the URL is null or empty. The adapter keeps
+ * a single selected image: tapping an image selects it, clears the previous one, redraws only
+ * those two rows and then sends the URL, flag 1 and current position to the listener set through
+ * SetOnItemClickListener. The first model with a selected value of 1 gives the starting
+ * selection, and a full refresh with notifyDataSetChanged reads it from the models again. The
+ * selected image gets the selected background and every other one the unselected background.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -28,10 +30,20 @@
     private ArrayList<ProductImagesModel> imagesModels;
     public OnItemProductImage mlistener;
     private Activity activity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductImageAdapter(ArrayList<ProductImagesModel> imagesModels, Activity activity) {
         this.imagesModels = imagesModels;
         this.activity = activity;
+        this.selectedPosition = findSelectedPosition();
+        // A full refresh means the caller may have changed the models, so the selection is read
+        // from them again. Range notifications, including the adapter's own, keep the selection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findSelectedPosition();
+            }
+        });
     }
 
     @Override
@@ -51,17 +63,22 @@
         holder.product_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends the URL even when it is null or empty. The flag is always 1, and the
-                // position is the one captured at bind.
-                mlistener.onItemClick(imagesModels.get(position).getImage(), 1, position);
+                // The position is read at tap time, so it stays right after the list shifts.
+                // The URL is sent even when it is null or empty, and the flag is always 1.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                mlistener.onItemClick(imagesModels.get(clickedPosition).getImage(), 1, clickedPosition);
 
             }
         });
-        // A selected value other than 0 or 1 leaves whatever background the recycled holder last
-        // had.
-        if (imagesModels.get(position).getSelected() == 1) {
+        // The adapter's selection decides the background, so every row gets one of the two and a
+        // recycled holder never keeps an old one.
+        if (position == selectedPosition) {
             holder.product_layout.setBackground(activity.getResources().getDrawable(R.drawable.background_product_selected));
-        } else if (imagesModels.get(position).getSelected() == 0) {
+        } else {
             holder.product_layout.setBackground(activity.getResources().getDrawable(R.drawable.background_product_unselected));
         }
 
@@ -77,6 +94,35 @@
         this.mlistener = mlistener;
     }
 
+    /**
+     * Returns the position of the selected image, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the image at the given position and clears the previous selection, redrawing only
+     * the two rows concerned. A position outside the list clears the selection. The listener is
+     * not called, and the models are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public int getItemCount() {
         return imagesModels.size();
     }
@@ -86,6 +132,22 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the first position whose model has a selected value of 1, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findSelectedPosition() {
+        if (imagesModels == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < imagesModels.size(); i++) {
+            if (imagesModels.get(i).getSelected() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
